The home list can't refresh a single module. Replacing the seckill, ygf-goods, new-goods or banner data means rebuilding the whole list. Even a full rebind does not help the seckill row. Its countdown starts only once per adapter, so new seckill data with a different end time keeps the old countdown running. A timer also keeps ticking after the seckill data goes away and the row is hidden.

I want a way to hand the adapter fresh data for one of these modules and have only that row redraw. For seckill, the countdown should restart from the new remaining time. When there is no longer a running sale, the old countdown should stop.

The adapter builds the whole home screen from fields: bannerItems, seckillData, ygfGoodsList, newGoodsList and channelList. Each bind method reads the field it needs at bind time. The comments on bindNew and bindSeckill stress that a new inner adapter is made on every bind, so the row shows the list as it is at bind time. So the rows can already reflect new data. What is missing is a way to put new data in the fields and ask for just that row to be bound again. There is no public way to replace any of these lists. The only option a caller has is to rebuild or reset the whole adapter, which redraws every channel row and banner as well.

The seckill row has a second problem that a plain rebind would not fix. countdownPending starts true and is set to false as soon as a timer starts. After that, bindSeckill skips the whole timer block. Say the home screen refreshes and the next sale ends at hour 0, minute 10, second 0. The title, time title and goods strip would change on rebind, but the countdown would keep counting down to the first sale's end. The field comment describes this one-way flag on purpose. Nothing ever sets it back.

There is also a leak-like gap in the null branch. When seckillData is null, bindSeckill collapses the row to height 0, hides it and returns. If a timer was started for earlier data, it lives in holder.countDownView's tag and keeps ticking into a hidden view. The same holds when pending is true and the new remaining time is zero or negative. The block only cancels the tagged timer inside the millisInFuture>0 branch. So a timer left from the old data survives when the new data has already run out.

My plan is to add four public update methods, one each for banner items, seckill data, ygf goods and new goods. Each one assigns its field and then rebinds only the matching row. The seckill one also sets countdownPending back to true. That keeps the flag's meaning as stated: it means "no timer has started for the current data". Replacing the data makes that true again. The flash module stays as it is. Its countdown uses a fixed down time and a pager adapter built from the context alone, with no data field to replace. The channel rows also stay as they are, because they depend on channelOffset and itemCount, and changing those is a structural change to the list.

To rebind one row I need its position, but the adapter only maps position to type through viewTypeMap. A reverse lookup over the map's entries answers this: find the entry whose value equals the module's type and whose key is below itemCount. If no such entry exists, the module has no position right now, for example because the map was set up without it. Then a full notifyDataSetChanged is the safe fallback, since it can't pick the wrong row. I prefer this over storing each module's position in new fields. The map is already the single source of truth that getItemViewType uses, and a second copy could drift from it.

One RecyclerView detail matters here. A plain notifyItemChanged(position) under the default item animator runs a change animation. By default that animation can bind the new state into a different holder and then throw away the old one. If that happened to the seckill row, the new timer would go into the new holder's countDownView tag. The old timer, still in the discarded holder's tag, would never be cancelled. If I pass a non-null payload, the default animator keeps the same holder. The base adapter's three-argument onBindViewHolder hands a call with payloads to the two-argument one, which this class overrides. So the full bind still runs, on the same holder, and the tag lookup finds the right timer. I'll use one private static Object as that payload. Its only job is to be non-null, so nothing else needs to read it.

Inside bindSeckill, cancelling now happens in one place. A small helper reads the countdown view's tag, cancels it if it is a CountDownTimer and clears the tag. The null branch calls it before collapsing the row, so a hidden seckill row never has a running timer. In the pending block, I call the helper before testing millisInFuture, not only inside the positive branch. The pending block runs only before any timer has started for the current data. A timer found there must belong to earlier data, so stopping it is right whether or not a new one follows. Clearing the tag also keeps the replacement step simple: cancel, then start a new SeckillCountDownTimer and store it in the tag, as today.

Here is the main example with the current lines. Seckill data with a remaining time of ten minutes is bound, and a timer starts. TimeUtils.toMillis probably turns that into 600000 ms. countdownPending becomes false. Later, data with twenty minutes left arrives, but there is no way to deliver it short of rebuilding. Even if the row rebinds, the timer block is skipped and the countdown runs out at the old ten-minute mark. With the new lines, updateSeckillData stores the data, resets the flag and notifies the seckill row with the payload. The rebind cancels the ten-minute timer, starts one for the twenty-minute value and clears the flag again.

Here is the second example. After a sale, updateSeckillData is given data whose hour, minute and second give zero. Today's code, if it rebound at all, would leave the old timer running because countdownPending is false and the whole timer block is skipped. With the new lines the old timer is cancelled and no new one starts. countdownPending stays true, as the existing comment promises, so a later update with a positive time starts a timer. Passing null instead collapses and hides the row as before, and now also stops its timer.

Banner, ygf-goods and new-goods updates need no change to their bind methods. bindBanner already rebuilds the picture list and hides the banner when it is empty. bindYgfGoods already collapses the row for a null or empty list and restores WRAP_CONTENT otherwise. bindNew builds a fresh NewGoodsAdapter each time. The decoration count checks already stop repeated binds from stacking dividers, so rebinding only the affected row is safe for all three. bindBanner iterates bannerItems directly, so a caller must still pass a list, not null. I will keep that as it is rather than add a guard, because the current contract for that field is the same.

Comments need care. The file header says two flags let the seckill and flash timers start at most once per adapter, which will no longer hold for seckill. It should say that modules can be replaced one at a time, that the flash timer is still once per adapter, and that the seckill timer runs once per data set. The countdownPending comment should mention that replacing the seckill data arms it again. The comment above the tag handling should explain why the cancel now happens before the time check.

What stays put: getItemViewType, getItemCount, onCreateViewHolder and the dispatch in onBindViewHolder are untouched. Existing callers that set the fields up front and never call the new methods bind exactly as before. On a first bind the tag is null, so the extra cancel does nothing, and countdownPending behaves the same.

A test should pin down several things. After updateSeckillData with a positive time, the countdown view's tag holds a new timer and the previous one is cancelled. After an update to data that has run out, the tag is null and a following positive update starts a timer. Null data hides the row and leaves no tag. Each update method should trigger a change notification only at the position viewTypeMap gives for that module's type. It should fall back to a full data-set change when the type is absent or its position is not below itemCount.

@@ -4,8 +4,10 @@
  * number of channel rows. getItemViewType looks each position up in viewTypeMap, and
  * onCreateViewHolder turns that type into a layout and holder. onBindViewHolder then dispatches on
  * the holder's class to one bind method per module. The data lists, type numbers, channelOffset
- * and itemCount are fields these methods read, so they must be set before the list lays out. Two
- * flags let the seckill and flash timers start at most once per adapter.
+ * and itemCount are fields these methods read, so they must be set before the list lays out. The
+ * banner, seckill, ygf-goods and new-goods data can later be replaced one module at a time, which
+ * rebinds only that module's row. The flash timer starts at most once per adapter; the seckill
+ * timer starts once per seckill data set.
  */
 package com.dravozo.ygapp.yugongfang.adapter.home_adapter;
 
@@ -70,8 +72,14 @@
     private LayoutInflater inflater;
     OnHomeItemListener listener;
     /**
+     * Payload for single-module refreshes. Any non-null payload keeps the item animator on the
+     * same holder, so the rebind still finds the seckill timer stored in that holder's view.
+     */
+    private static final Object MODULE_REFRESH = new Object();
+    /**
      * Stays true until a seckill timer has actually started. A bind whose remaining time is zero
-     * or negative leaves it set, so the next bind tries again.
+     * or negative leaves it set, so the next bind tries again. Replacing the seckill data sets it
+     * again, so the new data gets its own timer.
      */
     private boolean countdownPending = true;
     HomeRecommendCallback callback;
@@ -198,6 +206,8 @@
         // space. Both changes are undone below when data exists, which matters because holders are
         // recycled between binds.
         if(seckillData==null){
+            // A timer left from earlier data would keep ticking into the hidden row.
+            cancelSeckillTimer(holder);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height=0;
             holder.itemView.setLayoutParams(layoutParams);
@@ -215,13 +225,11 @@
             // positive result starts a timer.
             long millisInFuture = com.dravozo.ygapp.yugongfang.utils.TimeUtils
                     .toMillis("",seckillData.getHour(),seckillData.getMin(),seckillData.getSec());
+            // The running timer is kept in the countdown view's tag. That lets it be found and
+            // cancelled before its replacement starts, so one timer ticks per view. A timer found
+            // here belongs to earlier data, so it stops even when the new time has run out.
+            cancelSeckillTimer(holder);
             if(millisInFuture>0) {
-                // The running timer is kept in the countdown view's tag. That lets it be found and
-                // cancelled before its replacement starts, so one timer ticks per view.
-                if(holder.countDownView.getTag()!=null){
-                    CountDownTimer countDownTimer = (CountDownTimer) holder.countDownView.getTag();
-                    countDownTimer.cancel();
-                }
                 // Ticks every 1000 ms until millisInFuture runs out.
                 CountDownTimer countDownTimer = new SeckillCountDownTimer(this, millisInFuture, 1000, holder);
                 holder.countDownView.setTag(countDownTimer);
@@ -238,6 +246,15 @@
         holder.rvGoods.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.rvGoods.setAdapter(seckillAdapter);
         holder.moreView.setOnClickListener(new SeckillMoreClickListener(this));
+    }
+
+    private void cancelSeckillTimer(SeckillViewHolder holder) {
+        // Stops whatever timer the countdown view's tag holds and forgets it.
+        Object tag = holder.countDownView.getTag();
+        if(tag instanceof CountDownTimer){
+            ((CountDownTimer) tag).cancel();
+        }
+        holder.countDownView.setTag(null);
     }
 
     private void bindYgfGoods(YgfGoodsViewHolder holder, int position) {
@@ -357,6 +374,61 @@
         }
         //未在映射中的位置使用默认类型
         return 5;
+    }
+
+    /**
+     * Replaces the banner pictures and rebinds only the banner row.
+     */
+    public void updateBannerItems(List<ItemBean> items) {
+        bannerItems = items;
+        notifyModuleChanged(bannerViewType);
+    }
+
+    /**
+     * Replaces the seckill data and rebinds only the seckill row. The countdown is armed again, so
+     * the row starts a timer for the new remaining time. Null collapses the row and stops its timer.
+     */
+    public void updateSeckillData(ActivityMsData data) {
+        seckillData = data;
+        countdownPending = true;
+        notifyModuleChanged(seckillViewType);
+    }
+
+    /**
+     * Replaces the ygf goods and rebinds only their row. A null or empty list collapses it.
+     */
+    public void updateYgfGoods(List<YgfGoodsBean> goods) {
+        ygfGoodsList = goods;
+        notifyModuleChanged(ygfViewType);
+    }
+
+    /**
+     * Replaces the new goods and rebinds only their row.
+     */
+    public void updateNewGoods(List<GoodsBean> goods) {
+        newGoodsList = goods;
+        notifyModuleChanged(newViewType);
+    }
+
+    private void notifyModuleChanged(int viewType) {
+        // Only the module's own row is rebound. A module with no position in viewTypeMap falls
+        // back to a full refresh rather than guessing a row.
+        int position = findModulePosition(viewType);
+        if(position>=0){
+            notifyItemChanged(position, MODULE_REFRESH);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findModulePosition(int viewType) {
+        // Reverse lookup of viewTypeMap, limited to positions the list actually shows.
+        for(Map.Entry<Integer,Integer> entry:viewTypeMap.entrySet()){
+            if(entry.getValue()==viewType&&entry.getKey()<itemCount){
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
